Every group on the shutdown list always shows its whole loom grid, so one group with many looms pushes the others far down the screen. Let the user fold a group by long-pressing its header and unfold it the same way. A folded group hides its grid, and its count text gains "（已收起）". A plain tap still opens the workshop screen, and nothing starts out folded. A screen that builds a new adapter must be able to carry the folded groups over, through getCollapsedKeys and setCollapsedKeys, which use the full group keys.

Today each bind does the same three things for a row. It writes the label, it writes the count as "共" plus the size of the loom list plus "台", and it gives the nested grid a fresh ShutdownAdapter_new. No condition surrounds the grid, so every group that is on screen takes the full height its looms need. A user who cares about the third group has to scroll past all the looms of the first two.

The header already has one gesture: a tap on holder.rel ends in mcontext.startActivity. I don't want to take that over, because people rely on it to reach the workshop screen. A long press on the same layout is free, needs no new view in the row layout, and can be wired in next to the tap. Returning true from the long-click handler consumes the gesture, so folding a group does not also open the other screen when the finger lifts.

One small consequence deserves to be plain. Without a long-click handler, holding the header and then letting go counts as an ordinary click. After this change a long hold folds or unfolds the group instead. That is the point of the feature, but it is a visible difference, and the task covers it by keeping only the plain tap as the way to open the workshop screen.

The folded state has to live in the adapter and not in the row. The convertView branch shows that rows are reused, so a flag on ViewHolder, or reading the grid's current visibility, would follow the recycled view to whichever group it shows next. Position is no better as an identity, since a group can move when the list of names changes. The key from mlistname is what the loom list is looked up by, so a set of keys is the natural record. An empty set means everything is unfolded, which is how the list looks now.

Recycling also means the grid's visibility must be set on both paths. If I only hid the grid for folded groups, a row that once showed a folded group would keep its grid hidden when reused for an open one. So the open path explicitly makes the grid visible as well as giving it an adapter. The layout probably leaves the grid visible by default, in which case this is no change for a list nobody has folded; that is worth a glance in the layout file.

Two moments need the same work: the normal bind and the instant after a long press. I put the count text and the grid handling into one private method that takes the holder and the key, and call it from both. The alternative is to flip the state and call notifyDataSetChanged, which is shorter, but it rebinds every visible row, and each bind builds a new inner adapter and resets its grid. Touching just the pressed row avoids that, and changing the grid's visibility asks for a new layout pass by itself.

Updating the row directly is safe because the listener is installed on every bind and captures that bind's holder and key. When a row is recycled for another group, its long-click listener is replaced at the same time, so a press never acts on the earlier group. For the anonymous class to capture the holder it has to be final, so the declaration loses its null initialiser. Both branches of the convertView check assign it exactly once, which is all the compiler wants.

For a folded group I skip building the inner adapter altogether. The recycled grid may still hold the adapter of some earlier group, but it is gone from the layout and nobody sees it. The moment the group is unfolded, the same method creates an adapter for the right key before showing the grid, so stale looms cannot appear. This keeps the promise in the present comment that the grid shows the current key's looms, only narrowed to the case where the grid is shown.

Take a key "X效率:低于80%" with twelve looms. With the present lines the header reads "效率:低于80%" and "共12台", and the grid gets twelve looms, whatever the user does. With the new lines the first bind gives exactly that. After a long press the count reads "共12台（已收起）" and the grid is gone; a second long press brings back "共12台" and a grid with the same twelve looms. The number stays in the header in both states, since it is the most useful thing left once the looms are hidden.

The suffix is there because a folded group would otherwise look just like a group whose grid failed to load. I considered an arrow drawable, but that needs a new resource and probably a layout change, while text fits into a view the row already has. The longer string should be tried on a narrow screen, in case the count view has a fixed width.

Folding would be irritating if it vanished on every refresh. GroupWorkShopActivity builds its ShutdownAdapter with new from its map and key list, and if it probably does so again after each load, the set inside the old adapter is lost. A static set would survive, but it would leak choices between screens and outlive the data. So I expose the state: getCollapsedKeys returns a copy as an ArrayList, which goes straight into a Bundle, and setCollapsedKeys replaces the set and refreshes the list. The constructor keeps its four parameters, so the existing call compiles and behaves as before until the screen chooses to use these.

Both methods speak in full keys, including the first character that the label drops. Using the displayed label would be friendlier to read, but two keys that differ only in that character would then fold together. A key in the set that matches no group is harmless: no row ever asks about it, and if the group comes back later it comes back folded, which seems the right outcome.

A test should pin down four things. With nothing folded, the count text and grid match today's. A long press reports the event as handled, hides the grid, adds the suffix, and a second one undoes both. Binding a folded key and then an open key into the same convertView leaves the grid visible with the open key's looms. Passing one adapter's getCollapsedKeys into another's setCollapsedKeys folds the same groups there, and changing the returned list afterwards does not alter the first adapter.

@@ -3,7 +3,9 @@
  * filled by a ShutdownAdapter_new for that key's loom list. Keys come from mlistname by position
  * and are looked up in the map mlist, so the two must be kept in step. Tapping a row's rel layout
  * opens SelectWorkShopActivity_copy with the label. When the key names one of four efficiency
- * bands, a band number is added as well.
+ * bands, a band number is added as well. Long-pressing the rel layout folds the group's grid away
+ * or brings it back. Folded groups are remembered by key, and a screen that builds a new adapter
+ * can carry them over with getCollapsedKeys and setCollapsedKeys.
  */
 package com.evvodex.industry.newjk.adapter;
 
@@ -20,8 +22,11 @@
 import com.evvodex.industry.util.MyGridview;
 import com.evvodex.spincircles.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShutdownAdapter extends android.widget.BaseAdapter {
 	List<String> mlistname;
@@ -29,6 +34,9 @@
 	Context mcontext;
 	private LayoutInflater mInflater;
 	ShutdownAdapter_new adapter_1;
+	// Keys of the groups whose grid is folded away. Kept by key and not by position or row view,
+	// because rows are recycled and groups can move.
+	private final Set<String> collapsedKeys = new HashSet<String>();
 
 	public ShutdownAdapter(Context context,
 			HashMap<String, List<Abnormal.loomList>> list, List<String> nakemlist,List<Abnormal.loomList> loomlist) {
@@ -56,9 +64,27 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns a copy of the keys of all folded groups, ready to be put into a Bundle. These are
+	 * full keys as found in mlistname, including the first character that is not displayed.
+	 */
+	public ArrayList<String> getCollapsedKeys() {
+		return new ArrayList<String>(collapsedKeys);
+	}
+
+	/**
+	 * Folds exactly the groups with the given full keys, unfolds all others and refreshes the
+	 * list. Keys that match no group have no effect until such a group turns up.
+	 */
+	public void setCollapsedKeys(List<String> keys) {
+		collapsedKeys.clear();
+		collapsedKeys.addAll(keys);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_shutdown_contnet,
 					parent, false);
@@ -76,12 +102,8 @@
 		// "效率:低于80%". An empty key throws StringIndexOutOfBoundsException.
 		holder.lxname.setText(mlistname.get(position).substring(1,
 				(mlistname.get(position)).length()));
-		// Shows "共" + n + "台", where n is the size of that key's loom list.
-		holder.lxnumbe.setText("共"+(mlist.get(mlistname.get(position))).size()+"台");
-		// A new inner adapter is built on every bind, so a recycled row's grid always shows the
-		// current key's looms. The field holds only the most recently created one.
-		adapter_1=new ShutdownAdapter_new(mcontext, mlist.get(mlistname.get(position)));
-		holder.gridview.setAdapter(adapter_1);
+		final String key = mlistname.get(position);
+		bindLooms(holder, key);
 		
 		holder.rel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,7 +133,40 @@
 				mcontext.startActivity(intent);
 			}
 		});
+		holder.rel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!collapsedKeys.remove(key)) {
+					collapsedKeys.add(key);
+				}
+				// Only this row changes, so the other rows need not be bound again.
+				bindLooms(holder, key);
+				// Handled here, so that the press does not also count as a tap.
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the count and the grid of one row, according to whether the key's group is folded.
+	 */
+	private void bindLooms(ViewHolder holder, String key) {
+		List<Abnormal.loomList> looms = mlist.get(key);
+		// Shows "共" + n + "台", where n is the size of that key's loom list.
+		String count = "共"+looms.size()+"台";
+		if (collapsedKeys.contains(key)) {
+			holder.lxnumbe.setText(count+"（已收起）");
+			holder.gridview.setVisibility(View.GONE);
+			return;
+		}
+		holder.lxnumbe.setText(count);
+		// A new inner adapter is built whenever the grid is shown, so a recycled row's grid always
+		// shows the current key's looms. The field holds only the most recently created one.
+		adapter_1=new ShutdownAdapter_new(mcontext, looms);
+		holder.gridview.setAdapter(adapter_1);
+		// The row may have been used for a folded group before.
+		holder.gridview.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
